Tapping the picture in a standard image notification row goes wrong when a Service shows the row through a themed or otherwise wrapped context. The tap is treated as if it came from an ordinary screen and takes the login-checked path. Such rows should behave like rows built directly on a Service: run the positive action, with no login check. Rows on ordinary screens must behave as before.

The tap handler on the picture chooses between two paths by asking whether view.getContext() is itself an instance of Service. If so, it calls handlePositiveActionClick; otherwise it calls handleActionClickWithCheckLogin with the context read in setViewData. The catch block asks the same question before it falls back. The test only sees the outermost object, though, and on Android a view's context is often a wrapper. A ContextThemeWrapper around a Service is the usual way to give an overlay a theme, and the inflater also wraps the context of any view whose layout carries a theme attribute. A wrapper of that kind is not a Service, even though the Service sits right behind it.

Take a row whose picture has a ContextThemeWrapper with a Service as its base. Under the present lines the instanceof test is false, so the tap goes to the login-checked path. If that path throws a NullPointerException, the catch block tests the same wrapper, gets false again, and the tap silently does nothing. With the new check the wrapper is opened, the Service is found and handlePositiveActionClick runs. A picture whose context is an Activity gives false both before and after, because the chain behind an Activity ends in a plain Context without meeting a Service.

I want to follow getBaseContext through each ContextWrapper until a Service turns up or the chain ends. Service extends ContextWrapper itself, so the Service test has to come before each step inward, and a bare Service is recognised on the first pass. A wrapper with no base yet returns null, which simply ends the loop, since null is an instance of nothing. Testing the context from setViewData instead would not help: it can be wrapped just as well, and the tapped view's own context is what the handler already goes by. Unwrapping a single level would fix the simplest case but miss a theme applied on top of another wrapper.

The answer is worked out once per tap, before the try, and both the first attempt and the fallback use it, so they cannot disagree. One consequence is worth stating: a wrapped Service now also gets the fallback that a bare Service has, meaning a NullPointerException there leads to a second call of handlePositiveActionClick. That is existing behaviour for Service rows and I leave it alone, as the aim is only to make wrapped and bare Services equal. The context handed to the login-checked path stays the same too, and the comment above the listener has to describe the wider check.

A test should tap the picture with four contexts: a bare Service, a Service inside one wrapper, a Service inside two wrappers, and an Activity. The first three should reach the positive action without the login-checked call, and the last should reach only the login-checked call. The generated view binding takes the row type and a source view, and neither changes. Whether sibling row types use the same direct test still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,11 +92,12 @@
         .into(image);
 
     // The lambda captures notificationMessage, so each call replaces the earlier listener and taps
-    // act on the latest bound message. The branch tests the tapped view's context, while the
-    // login-checked path gets the context read when setViewData ran.
+    // act on the latest bound message. The branch looks for a Service behind the tapped view's
+    // context, while the login-checked path gets the context read when setViewData ran.
     image.setOnClickListener(view -> {
+      boolean hostedByService = isHostedByService(view.getContext());
       try {
-        if (view.getContext() instanceof Service) {
+        if (hostedByService) {
           handlePositiveActionClick(notificationMessage);
         } else {
           handleActionClickWithCheckLogin(context, notificationMessage, true);
@@ -103,10 +105,24 @@
       } catch (NullPointerException e) {
         // A NullPointerException falls back to the positive action only on the Service path,
         // which has no login check; otherwise the tap does nothing.
-        if (view.getContext() instanceof Service) {
+        if (hostedByService) {
           handlePositiveActionClick(notificationMessage);
         }
       }
     });
   }
+
+  // A themed view holds a wrapper around the Service rather than the Service itself, so the whole
+  // chain of base contexts is searched. Service is a ContextWrapper too, hence the test comes
+  // before each step inward.
+  private static boolean isHostedByService(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Service) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
